The distance popup has no way to show which distance is already in effect. When a screen opens it with a filter that came from saved state or an earlier choice, nothing is marked. The popup also offers no way to ask which option was last chosen, so callers must keep their own copy of the value from the posted event. Callers need to be able to preselect an option by position, either before or after supplying the data, and to read back the current choice. Preselecting must not post an event. Existing callers that never preselect must behave exactly as they do now.

Today the popup marks a choice in only one way: the user taps an option. The click listener calls adapter.setPosition(position), posts an OilEvent with code 0 and the tapped bean, and dismisses the popup. Nothing before that tap can mark an option. So a screen that already has a distance in effect opens a grid with nothing highlighted. Or, if the same instance is reused, the grid probably shows whatever the adapter last kept. The popup also keeps no record of the choice outside the adapter, and it offers no accessor. Any caller that wants the current distance must catch it from the EventBus.

The wanted option is a preselection the caller controls, plus a way to read it back. The popup already owns the two things this needs: the list mData and the adapter's setPosition. So the popup is the natural place for it. The new state is one int, mSelectedPosition, which starts at -1 to mean that nothing is chosen or preselected.

Ordering is the awkward part. The adapter only exists after setData has run, and onCreate wires that adapter into the grid. A caller may call the new setter before setData or after it, because both return this for chaining. If the setter tried to reach the adapter at once, it would crash on a null adapter when called first. So the setter only stores the position, and it touches the adapter only when one exists. setData then applies any stored position once the list has been refilled. Both orders end in the same state.

I apply the position only when it falls inside the current data, meaning it is 0 or more and less than mData.size(). A small private check, isValidPosition, holds that rule. It is shared by the path that applies the position, by the getters and by the grid scroll. A position outside the data marks nothing rather than passing a bad index to the adapter. I do not know how the adapter reacts to an index like -1, so I keep it out of that path entirely. getSelectedPosition reports -1 and getSelectedItem reports null whenever the stored position does not fit the data. A caller never gets an index it cannot use against the list.

Here is an example with three beans. Under the present lines, new SelectDistancePopup(ctx).setData(list) marks nothing, and there is no call that could mark the second bean. Under the new lines, setSelectedPosition(1) followed by setData(list) stores 1 first. Then setData finds three items, calls adapter.setPosition(1) and notifies. getSelectedPosition returns 1, and getSelectedItem returns list.get(1). If the caller writes setData(list).setSelectedPosition(1) instead, the adapter already exists, so the setter applies and notifies directly, with the same result.

Now a position out of range. setSelectedPosition(5) with the same three beans stores 5. isValidPosition(5) is false because 5 is not less than 3, so adapter.setPosition is never called. getSelectedPosition returns -1 and getSelectedItem returns null. If later data grows to six items, setData applies position 5 at that point. That seems the right reading of "the option at this position" once data arrives.

Taps must keep the new field honest. The click handler now writes mSelectedPosition = position just before adapter.setPosition(position). The event, its code 0, the bean it carries and the dismiss stay exactly as they are. I update the comment above those lines, because the choice is now stored in the popup as well as the adapter. Tapping the empty area is unchanged: it dismisses and posts nothing, and it leaves the stored choice alone.

Preselection deliberately posts no event. Any subscriber that reacts to OilEvent code 0 presumably reloads the station list for the new distance. If setting up the popup posted an event, that work would fire again with the value the screen already has. The header comment says so, so that nobody adds a post there later.

There is one visible gap that this option leaves as it is. setData refills mData in place but does not clear the adapter's own position. If an earlier tap marked index 4 and new data has only two items, the adapter probably still holds 4. I skip applying an invalid position rather than push a reset whose effect on the adapter I cannot confirm. The popup's own getters still report -1 and null in that case, so callers are not misled. Whether the adapter needs a real reset is worth checking separately.

The grid should also show a preselected option that lies beyond the first visible rows. After gridView.setAdapter(adapter) in initRecyclerView, I call gridView.setSelection(mSelectedPosition), guarded by the same range check. The transparent selector drawable is already set just above, so the call does not paint GridView's default highlight. It only positions the grid. The visual mark still comes from the adapter.

Existing callers keep their behaviour. OilActivity builds the popup with new SelectDistancePopup(this).setData(distanceList). On that path mSelectedPosition is -1, so applySelectedPosition does nothing, setData still notifies, and it still returns this. The scroll guard is false, so initRecyclerView behaves as before. No public name changes. The three new public methods are setSelectedPosition, getSelectedPosition and getSelectedItem. The setter returns the popup so it chains like setData.

A test should cover several cases. Preselecting before setData and after it must give the same getSelectedItem. A position equal to mData.size() or below 0 must never reach adapter.setPosition, and it must read back as -1 and null. A tap must update getSelectedPosition and must still post exactly one code 0 event with the tapped bean. setSelectedPosition on its own must post nothing. Refilling with shorter data must make the getters report -1 and null for a position that no longer fits.

@@ -4,6 +4,9 @@
  * into the grid. The adapter keeps a reference to mData, which is refilled in place on each call.
  * Tapping an option marks its position in the adapter, posts an OilEvent with code 0 carrying that
  * bean on the default EventBus, and dismisses; tapping the empty area only dismisses.
+ * A caller can preselect an option by position, before or after setData, so the popup opens with
+ * the current distance marked; preselecting posts no event. The option last chosen, by tap or by
+ * preselection, can be read back while it still fits the data.
  */
 package com.dorlelor.oil.mvp.ui.widget;
 
@@ -32,6 +35,8 @@
     private Context mContext;
     private OilDistanceFilterListAdapter adapter;
     private List<GasDistanceFilterListBean> mData;
+    // Position of the option shown as chosen, or -1 when none has been chosen or preselected.
+    private int mSelectedPosition = -1;
 
     public SelectDistancePopup(@NonNull Context context) {
         super(context);
@@ -63,9 +68,44 @@
         if (data != null) {
             mData.addAll(data);
         }
+        // A position preselected before the data arrived is applied now that the list is filled.
+        applySelectedPosition();
         adapter.notifyDataSetChanged();
         // Returning this lets setData be chained onto the constructor.
         return this;
+    }
+
+    /**
+     * Marks the option at position as already chosen, so the popup opens with the current filter
+     * shown. Before setData the position is kept and applied once data arrives; a position outside
+     * the data marks nothing. No event is posted.
+     */
+    public SelectDistancePopup setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (adapter != null) {
+            applySelectedPosition();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position last chosen or preselected, or -1 when there is none or it no longer
+     * fits the data.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : -1;
+    }
+
+    /**
+     * Returns the option last chosen or preselected, or null when there is none or it no longer
+     * fits the data.
+     */
+    public GasDistanceFilterListBean getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     private void initRecyclerView() {
@@ -75,12 +115,17 @@
         // The transparent selector hides GridView's default press highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(adapter);
+        // Bring a preselected option into view when the grid is first shown.
+        if (isValidPosition(mSelectedPosition)) {
+            gridView.setSelection(mSelectedPosition);
+        }
 
         adapter.setOnItemClickListener(new OilDistanceFilterListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, GasDistanceFilterListBean entity) {
-                // The choice is stored in the adapter before the event is posted and the popup is
-                // dismissed.
+                // The choice is stored in the popup and the adapter before the event is posted and
+                // the popup is dismissed.
+                mSelectedPosition = position;
                 adapter.setPosition(position);
 
                 OilEvent event = new OilEvent();
@@ -104,4 +149,15 @@
             dismiss();
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private void applySelectedPosition() {
+        // Positions outside the current data are kept but never handed to the adapter.
+        if (isValidPosition(mSelectedPosition)) {
+            adapter.setPosition(mSelectedPosition);
+        }
+    }
 }
